The battery saver screen does its setup in the deprecated onActivityCreated hook. It registers the battery receiver there, but only unregisters it when the whole fragment is destroyed. The fragment lives in a tab pager, so its view can be torn down and rebuilt while the fragment stays alive. Each rebuild then registers the receiver again, and the receiver keeps running while no view is on screen. The three mode buttons are also wired by three near-identical copies of the same code. The setup should follow each view's lifetime, and each mode should be described once.

Right now the screen is built in onActivityCreated. That method collects the three ButtonBatteryMode views into modeButtons and gives each one a "+" label formatted through form_proc_int with 50, 30 or 0. It registers batteryReceiver with the activity for ACTION_BATTERY_CHANGED and wires three click listeners, each starting its own saver activity. Then it observes the receiver's level LiveData through getViewLifecycleOwner(). The only counterpart to the registration is in onDestroy, which calls unregisterReceiver inside a try that swallows any failure.

The mismatch is in the lifetimes. onActivityCreated runs after each creation of the fragment's view, and onDestroyView already assumes the view can be rebuilt: it clears the view cache and modeButtons for exactly that reason. The fragment is constructed as a page of the tab pager adapter, so a destroyed and re-created view is probably a normal event here, not a corner case. Every rebuild asks the activity to register the same receiver again. A single unregisterReceiver in onDestroy is the only undo. Between onDestroyView and the next view, nothing observes the LiveData, because the observer is bound to the view lifecycle owner. The receiver still takes every battery broadcast during that time. At best that is wasted work, and at worst the registrations pile up across page switches.

Take a concrete sequence today. The user opens the page, swipes two pages away so the view is dropped, and swipes back. onActivityCreated has run twice, so registerReceiver has been called twice and unregisterReceiver not at all. The same sequence under the new setup calls registerReceiver once in onViewCreated, unregisterReceiver once in onDestroyView, and registerReceiver once more for the new view. The calls stay balanced however often the page is rebuilt.

I am moving the setup into onViewCreated and the unregistration into onDestroyView. That pairs each registration with the view it serves, and it leaves the deprecated hook behind. I considered keeping onActivityCreated and only moving the unregister into onDestroyView. That would balance the calls too, but it keeps setup on a hook androidx tells us not to use, and onViewCreated already has everything this code needs. The view exists, getViewLifecycleOwner() is valid, and the activity is attached. Registering in onStart and unregistering in onStop was the other option. It would change when the readout updates relative to the current behaviour, and it would split setup across more callbacks than the problem needs.

I also add a receiverRegistered flag. onViewCreated only registers when the flag is clear, and onDestroyView only unregisters when it is set. The flag is cleared before the try, so a swallowed failure in unregisterReceiver still leaves the next view free to register. That keeps the existing tolerance of a missing activity or an already-unregistered receiver. The message of the old onDestroy comment moves along with it, reworded to name onDestroyView and the flag.

The second part is how the modes are described. The button id, the figure on the label and the target activity for each mode sit in three separate places today. The mode is listed once when modeButtons is filled, again when the label is formatted, and again when the click listener is attached. Adding a mode or changing a figure means finding all three spots and keeping them consistent. Since I am reworking this setup anyway, I describe each mode once in a small private static SaverMode holder. A SAVER_MODES array lists extreme with 50 and ExtremeSaverActivity, ultra with 30 and UltraSaverActivity, and normal with 0 and DefaultSaverActivity. One loop in onViewCreated then fills modeButtons, sets the label and attaches the listener.

The array order matches the order in which modeButtons was filled before: extreme, ultra, normal. The existing comment already points out that this order does not affect styling, because setActiveMode disables every button before enabling one. I keep that comment ahead of the loop.

For the labels, the loop fetches form_proc_int once and formats it with each entry's figure. The extreme button still reads "+" followed by form_proc_int applied to 50. The normal button still reads "+" followed by form_proc_int applied to 0. So no visible text changes. The click listener captures the final loop variable and builds the Intent from BatterySaverFragment.this.getActivity() and mode.activityClass. Tapping ultra still starts UltraSaverActivity, and onResume still re-reads the stored mode on return. The holder stores the class as Class<?>, which the Intent constructor accepts, so I make no claim about the saver activities' exact superclass.

One behaviour shifts slightly. The old code wrapped all three listener assignments in a single try. An exception on the first listener therefore skipped the other two, but the observer was still attached. Now each button's listener sits in its own try with the same e.printStackTrace() handling, so a failure on one button no longer costs the others their listeners. The observer is still attached afterwards either way. The label line sits outside that try, just as setTimeText sat outside it before. A missing button still fails the same way it did.

Registration now follows the buttons' setup instead of coming between labels and listeners. Nothing in between depends on the receiver, and the sticky ACTION_BATTERY_CHANGED broadcast still hands the current state over right at registration. The LiveData observer is attached after registration, as before. It also gets the last value LiveData holds when a view is rebuilt. The observer body and refreshModes are untouched. onResume keeps highlighting the stored mode through findCachedView, which in turn relies on the cache that onDestroyView keeps clearing.

Outside the fragment's own callbacks, nothing changes for callers. The no-argument constructor, the ItemInfo methods, clearViewCache and findCachedView keep their signatures. The tab pager adapter, the features screen and the feature launcher only construct the fragment or pass its class, so they keep working as they are. The header comment and the field comments on batteryReceiver and modeButtons still name onActivityCreated and onDestroy, so I update them to describe the new pairing.

A test should pin the lifecycle pairing. It should drive the fragment through create, destroy-view and re-create-view, and check that registerReceiver and unregisterReceiver are called in alternation and balance out. It should also check that no registration happens twice without an unregister in between. It should assert the three labels against form_proc_int with 50, 30 and 0, and check that each button's click starts the matching activity class. Finally, it should check that modeButtons holds exactly three entries after a rebuild rather than six, which the existing clear in onDestroyView already ensures and the new loop must not undo.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery saver screen: three mode buttons (normal, ultra, extreme) that each open their
  * own saver activity, and a live readout of remaining time, charge percent and a battery
- * animation. onActivityCreated gathers the buttons, registers the shared BatteryReceiver for
- * battery-change broadcasts and observes its level LiveData. Each update recolours and redraws the
- * readout. onResume highlights the mode stored in AppPreferences. View lookups go through a
- * per-view cache that onDestroyView empties.
+ * animation. onViewCreated sets the buttons up from one table of modes, registers the shared
+ * BatteryReceiver for battery-change broadcasts and observes its level LiveData; onDestroyView
+ * unregisters the receiver again, so every view registers it once. Each update recolours and
+ * redraws the readout. onResume highlights the mode stored in AppPreferences. View lookups go
+ * through a per-view cache that onDestroyView empties.
  */
 package net.raltedor.ui.batterysaver;
 
@@ -39,11 +40,25 @@
 
     /**
      * Shared instance from the companion. It is registered with the host activity in
-     * onActivityCreated and unregistered in onDestroy, and its LiveData feeds the readout.
+     * onViewCreated and unregistered in onDestroyView, and its LiveData feeds the readout.
      */
     private final BatteryReceiver batteryReceiver = BatteryReceiver.companion.getInstance();
     /**
-     * The three mode buttons, filled in onActivityCreated and emptied in onDestroyView so that a
+     * The saver modes in the order their buttons are collected: extreme, ultra, normal. Each
+     * entry names its button, the figure printed on it and the activity it opens.
+     */
+    private static final SaverMode[] SAVER_MODES = new SaverMode[]{
+            new SaverMode(ViewIds.btn_extra, 50, ExtremeSaverActivity.class),
+            new SaverMode(ViewIds.btn_ultra, 30, UltraSaverActivity.class),
+            new SaverMode(ViewIds.btn_normal, 0, DefaultSaverActivity.class)
+    };
+    /**
+     * Whether batteryReceiver is currently registered for the view on screen. Set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The three mode buttons, filled in onViewCreated and emptied in onDestroyView so that a
      * re-created view does not add them a second time.
      */
     private final ArrayList<ButtonBatteryMode> modeButtons = new ArrayList<>();
@@ -55,6 +70,22 @@
 
     public BatterySaverFragment() {
         super(R.layout.fragment_battery_saver);
+    }
+
+    /**
+     * One saver mode as the screen shows it: the button that stands for it, the figure printed
+     * on that button and the activity the button opens.
+     */
+    private static final class SaverMode {
+        final int buttonId;
+        final int bonusPercent;
+        final Class<?> activityClass;
+
+        SaverMode(int buttonId, int bonusPercent, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.bonusPercent = bonusPercent;
+            this.activityClass = activityClass;
+        }
     }
 
     /**
@@ -116,73 +147,46 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything set up here belongs to the view that was just created and is undone in
+        // onDestroyView, so a view re-created while the fragment lives is set up exactly once.
         // The order of adding does not affect styling, because setActiveMode disables all buttons
         // before enabling one.
-        modeButtons.add((ButtonBatteryMode) findCachedView(ViewIds.btn_extra));
-        modeButtons.add((ButtonBatteryMode) findCachedView(ViewIds.btn_ultra));
-        modeButtons.add((ButtonBatteryMode) findCachedView(ViewIds.btn_normal));
-
-        ButtonBatteryMode btn_extra = (ButtonBatteryMode) findCachedView(ViewIds.btn_extra);
-        String extra = getString(R.string.form_proc_int);
-        Object[] extraArgs = new Object[]{50};
-        // Each button shows "+" followed by form_proc_int formatted with its figure: 50 for
-        // extreme, 30 for ultra and 0 for normal.
-        String extraText = String.format(extra, Arrays.copyOf(extraArgs, extraArgs.length));
-        btn_extra.setTimeText("+" + extraText);
-
-        ButtonBatteryMode btn_ultra = (ButtonBatteryMode) findCachedView(ViewIds.btn_ultra);
-        String ultra = getString(R.string.form_proc_int);
-        Object[] ultraArgs = new Object[]{30};
-        String ultraText = String.format(ultra, Arrays.copyOf(ultraArgs, ultraArgs.length));
-        btn_ultra.setTimeText("+" + ultraText);
-
-        ButtonBatteryMode btn_normal = (ButtonBatteryMode) findCachedView(ViewIds.btn_normal);
-        String normal = getString(R.string.form_proc_int);
-        Object[] normalArgs = new Object[]{0};
-        String normalText = String.format(normal, Arrays.copyOf(normalArgs, normalArgs.length));
-        btn_normal.setTimeText("+" + normalText);
-
-        Activity activity = getActivity();
+        String bonusFormat = getString(R.string.form_proc_int);
+        for (final SaverMode mode : SAVER_MODES) {
+            ButtonBatteryMode button = (ButtonBatteryMode) findCachedView(mode.buttonId);
+            modeButtons.add(button);
+            // Each button shows "+" followed by form_proc_int formatted with its figure: 50 for
+            // extreme, 30 for ultra and 0 for normal.
+            Object[] bonusArgs = new Object[]{mode.bonusPercent};
+            String bonusText = String.format(bonusFormat, Arrays.copyOf(bonusArgs, bonusArgs.length));
+            button.setTimeText("+" + bonusText);
+            // An exception while wiring a click listener is printed and skipped, so the remaining
+            // buttons and the battery observer below are still set up.
+            try {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View clicked) {
+                        // Each button starts its matching saver activity. On return, onResume
+                        // re-reads the stored mode.
+                        Intent intent = new Intent(BatterySaverFragment.this.getActivity(), mode.activityClass);
+                        startActivity(intent);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state on registration as well as later changes.
-        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // An exception while wiring the click listeners is printed and skipped, so the battery
-        // observer below is still attached.
-        try {
-            //default
-            (findCachedView(ViewIds.btn_normal)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    // Each button starts its matching saver activity. On return, onResume re-reads
-                    // the stored mode.
-                    Intent intent = new Intent(BatterySaverFragment.this.getActivity(), DefaultSaverActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            //ultra
-            (findCachedView(ViewIds.btn_ultra)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Intent intent = new Intent(BatterySaverFragment.this.getActivity(), UltraSaverActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            //extreme
-            (findCachedView(ViewIds.btn_extra)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    Intent intent = new Intent(BatterySaverFragment.this.getActivity(), ExtremeSaverActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // state on registration as well as later changes. The flag keeps a second registration
+        // from happening before onDestroyView has undone the first.
+        if (!receiverRegistered) {
+            Activity activity = getActivity();
+            activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
         }
 
         (batteryReceiver.getLevelLiveData()).observe(getViewLifecycleOwner(), new Observer<BatteryState>() {
@@ -242,20 +246,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This undoes the registration made in onActivityCreated. Failures such as a missing
-        // activity, or a receiver that is not registered, are swallowed.
-        super.onDestroy();
-        try {
-            Activity activity = getActivity();
-            activity.unregisterReceiver(batteryReceiver);
-        } catch (Exception ignore) {
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This undoes the registration made in onViewCreated. Failures such as a missing
+        // activity, or a receiver that is not registered, are swallowed; the flag is cleared
+        // either way so the next view registers afresh.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                Activity activity = getActivity();
+                activity.unregisterReceiver(batteryReceiver);
+            } catch (Exception ignore) {
+            }
+        }
         // The cached views belong to the destroyed hierarchy. Clearing the cache keeps the next
         // view from being handed stale ones.
         this.clearViewCache();
